After login, the session code glues the anti-forgery cookie token and form token together with a colon each time it needs the anti-forgery header value. It builds a fresh string from the same two tokens every time, although they rarely change after login. The login response should expose that combined value itself, in the same format callers build today, and build it only when one of the tokens has really changed. Existing fields, getters, setters, JSON keys and toString output must stay exactly as they are.

The class is the deserialization target for the login call. It holds the user, the access token and the two anti-forgery tokens as public fields annotated with their JSON aliases, with plain getters and setters next to them. The anti-forgery pair is only useful in one form: the session code builds antiForgeryCookieToken + ":" + antiForgeryFormToken from a LoginResponse and sends that as the anti-forgery value. That concatenation allocates a new StringBuilder and a new String each time it runs. Both tokens come from the same response and stay fixed for its whole life, so every rebuild after the first is wasted work on a path that probably runs for each authenticated request.

The fix belongs in this class, because this class owns both tokens and knows exactly when they change. I want a getter, getAntiForgeryToken, that returns the combined value and builds it only when the token pair differs from the pair it last used. The session code can then read one field-backed value instead of concatenating, and that switch can come later, because nothing existing is removed or renamed. The lines in SessionManager, LoginCredentialsFragment and the request classes keep compiling and keep getting what they get now.

The obvious place to hook in is the two setters, with a precomputed string refreshed whenever either one is called. That does not work here. The fields are public and must stay public for the Kotlin and Java code that reads them, and anything can assign them directly without going through a setter. Jackson also chooses between a setter and a field on its own. A value refreshed only in setters could therefore go stale without anyone noticing. Instead, the getter reads both token fields once, compares them by reference with the tokens stored next to the cached string, and rebuilds only when either reference differs. A reference check costs two comparisons, and it catches every kind of replacement, whether through a setter, a direct field write or deserialization. If a token is replaced by a different String instance with the same text, the value is rebuilt once. That is still correct, just not the cheapest possible outcome, and that is acceptable.

For threads, the response is probably handed between an RxJava subject and UI code. I keep the cached state in one small immutable holder, AntiForgeryPair, whose three fields are final. Final-field semantics guarantee that any thread seeing the holder reference also sees complete field values. Two threads racing on the first call might each build a pair, and the last write wins, but both pairs hold the same text, so the race is harmless and needs no locking or volatile field.

The format must match what callers build today, byte for byte. The cookie token goes first, then the separator, then the form token, and a null token prints as "null" the way Java string concatenation does. I use the same + expression rather than something like String.join, because String.join would behave differently on null only in subtle ways, and plain concatenation keeps identical semantics. I also add the separator as a public constant, ANTI_FORGERY_TOKEN_SEPARATOR, so the format is named in one place next to the JSON aliases.

Jackson needs attention. A new public getter named getAntiForgeryToken would appear as an antiForgeryToken property if a LoginResponse were ever serialized. I mark it @JsonIgnore, which needs the import next to the existing Jackson imports. The holder field is private and unannotated, and Jackson's default visibility only picks up public fields, so Jackson ignores it. @JsonIgnoreProperties(ignoreUnknown = true) already covers incoming JSON, so no incoming key can set it either. The JSON keys U, AccessToken, F and FC keep their meaning.

Two examples. With antiForgeryCookieToken "abc" and antiForgeryFormToken "xyz", today's caller expression yields "abc:xyz" and allocates a new string on each call. The new getter yields "abc:xyz" on the first call and returns that same instance on later calls. If setAntiForgeryFormToken("zzz") runs in between, the form reference no longer matches, and the next call builds and returns "abc:zzz". With a null cookie token and form token "xyz", both today's expression and the new getter give "null:xyz". A first call on a fresh response with both tokens null gives "null:null", exactly as the concatenation does.

Some things stay as they are. toString does not include the new value, so its output is unchanged. getlifeOfTokenInMinutes and the unused Expires alias are a separate matter and out of scope. The header comment says every value has a getter and setter, and with a derived, read-only value that is no longer the whole story, so I extend it to mention the combined value and when it is built.

A test should pin down that the combined value equals the old concatenation for normal tokens, for a null cookie token, for a null form token and for both null. It should check that two calls without changes return the same instance (assertSame). It should check that a change through a setter and a change through direct field assignment are both reflected on the next call. It should also check that serializing a LoginResponse with Jackson produces no antiForgeryToken key and no key for the private holder.

Once this is in, the session code can call getAntiForgeryToken instead of building the string itself. That change belongs to the session code and can follow separately.

@@ -1,10 +1,13 @@
 /*
  * Jackson-mapped login result holding the user, an access token and anti-forgery form and cookie
- * tokens, each with a getter and setter. The toString output gathers them all, including the
+ * tokens, each with a getter and setter. The two anti-forgery tokens can also be read as one
+ * combined value, which is built again only when either token has been replaced. The toString
+ * output gathers the stored values, including the
  * nested user through its own toString.
  */
 package com.valtavio.consumer.features.authentication.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valtavio.consumer.features.users.models.User;
@@ -27,6 +30,11 @@
   public static final String ALIAS_ANTI_FORGERY_COOKIE_TOKEN = "FC";
 
   /**
+   * Placed between the cookie token and the form token in the combined anti-forgery value.
+   */
+  public static final String ANTI_FORGERY_TOKEN_SEPARATOR = ":";
+
+  /**
    * Deserialized as a nested User object, and left null when the U key is absent from the JSON.
    */
   @JsonProperty(value = ALIAS_USER)
@@ -40,6 +48,12 @@
 
   @JsonProperty(value = ALIAS_ANTI_FORGERY_COOKIE_TOKEN)
   public String antiForgeryCookieToken;
+
+  /**
+   * Last combined anti-forgery value together with the exact token references it was built from.
+   * Private and unannotated, so Jackson neither reads nor writes it.
+   */
+  private AntiForgeryPair antiForgeryPair;
 
 
   public User getUser() {
@@ -74,6 +88,24 @@
     this.antiForgeryCookieToken = antiForgeryCookieToken;
   }
 
+  /**
+   * Returns the cookie token and the form token joined by the separator, in that order, with a
+   * null token written as null. The joined string is built once and reused for as long as neither
+   * token is replaced, whether through its setter or its public field.
+   */
+  @JsonIgnore
+  public String getAntiForgeryToken() {
+    String cookieToken = antiForgeryCookieToken;
+    String formToken = antiForgeryFormToken;
+    AntiForgeryPair pair = antiForgeryPair;
+    if (pair == null || pair.cookieToken != cookieToken || pair.formToken != formToken) {
+      pair = new AntiForgeryPair(cookieToken, formToken,
+          cookieToken + ANTI_FORGERY_TOKEN_SEPARATOR + formToken);
+      antiForgeryPair = pair;
+    }
+    return pair.combined;
+  }
+
   public int getlifeOfTokenInMinutes() {
     return 0;
   }
@@ -91,4 +123,19 @@
     return sb.toString();
   }
 
+  /**
+   * Immutable, so a pair published to another thread is always seen complete.
+   */
+  private static final class AntiForgeryPair {
+    final String cookieToken;
+    final String formToken;
+    final String combined;
+
+    AntiForgeryPair(String cookieToken, String formToken, String combined) {
+      this.cookieToken = cookieToken;
+      this.formToken = formToken;
+      this.combined = combined;
+    }
+  }
+
 }
